The multipart helper can write a form body but cannot say how large it will be. A caller that uploads files has no correct number to announce as Content-Length, so it has to hold the whole body in memory first or work out the framing by hand.

Make the exact byte size of a body with given text and file fields available before anything is sent, without reading the files' contents. Asking for the size when a file does not exist must fail with a file-not-found error, not return a wrong number. The bytes written today must stay the same.

The helper works in one direction only. Its methods append parts to a stream, paramsEnd writes the closing delimiter and flushes, and readString collects the reply. Nothing gives the total before the bytes go out. PingjiaActivity calls writeStringParams, writeFileParams and paramsEnd in that order on one stream and then reads the reply, so the size of that body is known only once it has been written.

That matters because the stream is probably the output of an HttpURLConnection. Unless it is told a fixed length or put into chunked mode, that class collects the request body in memory so that it can fill in Content-Length itself. For a form with a few photos, that means every photo sits in memory before the first byte leaves the device. Streaming with a fixed length avoids this, but it needs the exact number: one byte too few or too many makes the request fail.

A caller could try to compute the number itself, but it would have to repeat details that belong here: the boundary line, the header texts, the content type chosen from the extension, the blank line and the CRLF after each part. The file name is a trap of its own, because it is written with getBytes("UTF-8") while the lines around it go through writeBytes, which emits one byte per char. Counting characters is right for one and wrong for the other.

Take a field img with a file a.jpg of 1000 bytes. Under the present lines the disposition line is 62 bytes with its CRLF, the Content-Type line for image/jpeg is 26 and the blank line is 2, so that is 90 bytes of header after the boundary line. The content and its closing CRLF bring it to 1092. If the file is called 图.jpg, the string is still five characters long, but the name takes seven bytes, so the part comes to 1094. A character-based sum would say 1092 and be two short. Today the caller gets neither figure from the helper; with bodyLength it gets 1094 plus the boundary line and the closing delimiter, which is what the writers produce.

I see two ways to compute this here. One is to add up string lengths, a sum that mirrors each writeBytes and write call. It is cheap, but it is a second description of the format, and the next change to a header line would leave the two out of step without any compile error. The other is to run the real writing code against a stream that only counts. I take the second, because then the length follows the output by construction. bodyLength passes the text fields to writeStringParams as they are, so whatever encoding that method applies to values is counted without my restating it, and it ends with paramsEnd for the closing line.

Files are the one place where I do not want to run the full writer, since that would read every file from storage once just to count it. The file headers therefore have to be separable from the copying. I move the header lines of writeFileParams into a private writeFileHeader that takes the key, the file name and the stream, and call it from both writeFileParams and bodyLength. The calls inside keep their order and their text, so the header bytes stay as they are now. For the content, bodyLength takes File.length() and writes the trailing CRLF to the counter itself. That CRLF is the only piece of framing stated twice.

For the counting stream I considered ByteArrayOutputStream, since only headers and text values would land in it. It would work, but it keeps a copy of everything only to ask for its size. DataOutputStream also has its own size(), but that is an int. A small nested CountingStream with a long counter stores nothing. It overrides both the single-byte write and the array write, so the bulk writes do not fall back to the byte-by-byte loop of OutputStream. The file sizes are summed in a separate long, so a body larger than 2 GB still gives a correct total.

A missing file needs care. File.length() returns 0 when the file does not exist, so without a check the missing 图.jpg would yield 94 bytes plus the boundary line for its part, and the failure would come only later, when writeFileParams opens the file with FileInputStream after the request has started. bodyLength checks isFile() first and throws FileNotFoundException with the path. A directory fails the same check, which fits, because it cannot be opened for reading either. The exception is an IOException, which the signature declares like the other methods here.

Some gaps remain, and I accept them. A file that exists but cannot be read passes isFile() and still fails on opening. A file that grows or shrinks between the measurement and the upload makes the number stale; the helper cannot prevent that, so the comment on bodyLength says the files must not change afterwards. With a fixed length set, the connection should notice the mismatch anyway.

For existing callers nothing moves. The three writing methods keep their signatures and their order of use, and writeFileParams still opens and copies each file after its header. Nobody is forced to ask for the length, and switching the activity to fixed-length streaming is a separate step. There I would still have to check which overload of setFixedLengthStreamingMode the minimum platform version offers, since the one taking a long is newer than the one taking an int.

The comment at the top describes what the file does, so it gains a sentence on bodyLength and its purpose. The comment about the file name being written as UTF-8 moves along with the line it explains, because the reason is unchanged and now matters for the length as well.

A test should compare bodyLength with the size of what the three writers put into a ByteArrayOutputStream for the same maps. The useful cases are both maps empty, a text value with non-ASCII characters, a file with a non-ASCII name, an empty file, and several files with different extensions. One more case should ask for the length with a nonexistent file and expect FileNotFoundException. It is also worth pinning the literal bytes of one file part, so that moving the header lines is shown to change nothing.

@@ -2,7 +2,8 @@
  * Writes the parts of a multipart/form-data body to a stream: text fields, file fields and the
  * closing line. Each method appends to the given stream, so paramsEnd must come after all parts.
  * Each part is a dashed boundary line, its headers, a blank line and its content, followed by
- * CRLF. readString then collects the reply.
+ * CRLF. readString then collects the reply. bodyLength tells beforehand how many bytes the
+ * writing methods will produce, so that a caller can announce the size and stream the body.
  */
 package com.cyvalio.kubolo.utils;
 
@@ -10,8 +11,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 /**
@@ -49,14 +52,7 @@
     public static void writeFileParams(Map<String, File> fileParams, DataOutputStream out) throws IOException {
         for (Map.Entry<String, File> entry : fileParams.entrySet()) {
             File file = entry.getValue();
-            out.writeBytes(PREFIX + BOUNDARY + LINE_END);
-            out.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"");
-            // The file name is written as UTF-8 bytes so non-ASCII names keep their characters,
-            // unlike the writeBytes lines around it.
-            out.write(file.getName().getBytes("UTF-8"));
-            out.writeBytes("\"" + LINE_END);
-            out.writeBytes("Content-Type: " + contentType(file.getName()) + LINE_END);
-            out.writeBytes(LINE_END);
+            writeFileHeader(entry.getKey(), file.getName(), out);
             // Contents are copied in 8 KB chunks, and the file stream is closed even if the copy
             // fails.
             FileInputStream in = new FileInputStream(file);
@@ -84,6 +80,31 @@
     }
 
     /**
+     * 整个请求体的字节数，即依次调用 writeStringParams、writeFileParams、paramsEnd 写出的总长度，
+     * 可用作 Content-Length。计算之后文件不能再改动
+     */
+    public static long bodyLength(Map<String, String> textParams, Map<String, File> fileParams) throws IOException {
+        CountingStream counter = new CountingStream();
+        DataOutputStream out = new DataOutputStream(counter);
+        long fileBytes = 0;
+        writeStringParams(textParams, out);
+        for (Map.Entry<String, File> entry : fileParams.entrySet()) {
+            File file = entry.getValue();
+            // File.length() is 0 for a missing file, which would give a wrong total without any
+            // error.
+            if (!file.isFile()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+            writeFileHeader(entry.getKey(), file.getName(), out);
+            // The size comes from the file system, so the contents are not read here.
+            fileBytes += file.length();
+            out.writeBytes(LINE_END);
+        }
+        paramsEnd(out);
+        return counter.count + fileBytes;
+    }
+
+    /**
      * 读出全部应答文字（UTF-8）
      */
     public static String readString(InputStream in) throws IOException {
@@ -99,6 +120,20 @@
         return new String(bos.toByteArray(), "UTF-8");
     }
 
+    /**
+     * 文件参数的头部，写出和计算长度共用
+     */
+    private static void writeFileHeader(String key, String fileName, DataOutputStream out) throws IOException {
+        out.writeBytes(PREFIX + BOUNDARY + LINE_END);
+        out.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"");
+        // The file name is written as UTF-8 bytes so non-ASCII names keep their characters,
+        // unlike the writeBytes lines around it.
+        out.write(fileName.getBytes("UTF-8"));
+        out.writeBytes("\"" + LINE_END);
+        out.writeBytes("Content-Type: " + contentType(fileName) + LINE_END);
+        out.writeBytes(LINE_END);
+    }
+
     private static String contentType(String name) {
         // Only the extension picks the type, without regard to case; anything other than png, jpg
         // or jpeg is sent as generic binary.
@@ -111,4 +146,21 @@
         }
         return "application/octet-stream";
     }
+
+    /**
+     * 只计数、不保存内容的输出流
+     */
+    private static class CountingStream extends OutputStream {
+        private long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            count += len;
+        }
+    }
 }
